When an info banner title comes with an icon, two things go wrong. Its HTML markup appears as raw tags, although the same title without an icon is formatted. The title text also stays missing until the icon has loaded.

A title with an icon should follow the same HTML rules as one without. It should be readable at once, with room kept for the icon so that the text does not jump when the icon arrives. An icon that arrives late for earlier banner content must not replace the current title. Icon-only titles should reserve the space too.

The title row treats its text in two different ways, depending only on whether an icon is present. In `updateTextViewWithIcon`, text without an icon goes through `setHtmlText`, while text with an icon goes straight into `composeText` as a raw `String`. Nothing on that second path parses markup, so whoever writes the banner content has to know that adding an icon turns formatting off.

The second weakness is timing. With an icon, the only assignment to `textView.text` sits inside the `ImageManager.into` callback. Until that callback runs, the view keeps whatever it held before: nothing on a fresh view, or the previous title on a view that is filled again. If the callback never runs, the new title never appears. A small decoration should not decide whether the main text of the row can be read.

Take the title `<b>Bonus</b>` with an icon. Today `composeText` builds `1 <b>Bonus</b>` and covers index 0 to 1 with the image, so the user sees the icon followed by literal tags. With the new lines, `setHtmlText` runs first, which should leave `Bonus` in the view with a bold span over 0 to 5. `composeText` then produces `1 Bonus`, with the image over 0 to 1 and the bold span over 2 to 7.

To get the formatted text, I call `setHtmlText` and then read `textView.text` back, instead of calling an HTML parser directly. The extension is already the way this function formats a title without an icon, and it may apply rules of its own that a separate parser call would miss. Reading the result back means both kinds of title share one set of rules. This relies on `setHtmlText` assigning the text synchronously, which is probably so for an extension of this kind but is worth confirming.

`composeText` then has to accept formatted text. Widening its parameter from `String` to `CharSequence` keeps every call that passes a `String` valid, and the return type is already `CharSequence`. The present body concatenates `"1 " + text` and wraps the result in a `SpannableString`, and that concatenation would drop any spans. A `SpannableStringBuilder` created from the text copies its spans, and inserting `1 ` at the front moves exclusive spans along with their characters.

I prefer inserting at the front to starting with `1 ` and appending the text. Paragraph-level markup, such as an aligned block, produces spans that must begin at a paragraph boundary. Appending would place such a span at offset 2, which is not a boundary, whereas a builder made from the text first has the span at offset 0 and keeps paragraph spans on a boundary during the insertion. Titles probably use only inline tags, but the safer order costs nothing.

Showing the text early raises a layout question. If the plain title is drawn first and the icon is put in front of it later, the text jumps to the right when the icon arrives, and a long title may even wrap differently. I therefore compose the title twice: first with an empty drawable of the requested icon size, then with the real one. When the loaded drawable has the requested size, the text starts at the same offset in both states.

The empty drawable has to report an intrinsic size, because `composeText` takes its bounds from `intrinsicWidth` and `intrinsicHeight`. A transparent `ColorDrawable` reports -1 for both, which would give useless bounds. A `GradientDrawable` with `setSize` reports the size it is given, and it paints nothing when no colour is set. That makes it a suitable spacer without a special case in `composeText`.

The cost of reserving room is a small gap before the title if the icon never arrives. I accept that, because the alternative in the present code is a title that does not appear at all. If `ImageManager` reports a failure by delivering null, which I have not confirmed, `composeText` returns the formatted title without an icon, and the gap closes.

Late delivery needs care as well. Suppose a view is filled with title A and an icon, and then with title B and no icon while the first icon is still loading. Under the present lines, B is set as HTML, and then the callback for A overwrites it with A's text. That outcome would undermine the whole point of showing the current title at once. Banner views are created in `BannerAdapter` and by a generated view model that calls `acceptState` and then `afterPropsSet`, so filling the same view repeatedly is plausible.

I guard against this with a counter, `titleUpdateId`, which goes up at the start of every `updateTextViewWithIcon` call. Each load remembers the value it started with, and its callback does nothing if the counter has moved on. Comparing the stored template would also work, but the helper receives only a text view, a title and an icon, and a counter does not depend on how templates define equality. If `ImageManager` delivers an icon synchronously, the remembered value still matches, so the icon replaces the spacer immediately. The counter is unsynchronised because the callback already writes to a view, so it presumably runs on the main thread.

The icon-only case goes through the same helper with an empty title. Today a view filled again this way keeps showing its old text until the icon comes. With the new lines it holds `1 ` with the spacer over the first character at once, so the old title is gone and the room is reserved. The text colour is still not set on that path, and blank text with no icon still hides the view.

One visible consequence follows from the shared rules. A title with an icon that contains `&amp;` now shows `&`, and a literal `<` or a raw line break is treated as HTML treats it, just as it already is for a title without an icon. That is the consistency being asked for, but content that was written around the old behaviour may look different. A plain title such as `Bonus` still ends up as `1 Bonus` with the image over the first character.

A test should pin down `composeText` directly: a plain string gives `1 Bonus` with an `ImageSpan` over 0 to 1, a bold input keeps its span shifted by 2, and a null icon returns the input unchanged. For the view, a controllable image source should show that the formatted title is there before delivery, that the icon then replaces the spacer, and that a delivery for an earlier update leaves the current title alone. That last case should be covered both when the newer title has an icon and when it has none.

@@ -4,12 +4,16 @@
  * to fill the views, so the template must be set before afterPropsSet runs. The click and close
  * callbacks are kept in fields and are only read when a click happens. Closability comes from the
  * settings passed to acceptSettings.
+ *
+ * The title is formatted as HTML with or without an icon. It is shown before its icon has loaded,
+ * with room kept for the icon.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -40,6 +44,12 @@
     private val text2Tv: TextView
     private val rootContainer: View
 
+    /**
+     * Grows by one with every title update. An icon load remembers the value it started with, so
+     * an icon that arrives after a newer update can be recognised and ignored.
+     */
+    private var titleUpdateId = 0
+
     init {
         // The close icon belongs to the base widget and is tinted before the content is inflated
         val tintedDrawable = findViewById<AppCompatImageView>(R.id.icon_close)
@@ -106,8 +116,12 @@
 
     /**
      * Chooses one of four outcomes. Blank text with no icon hides the view. Blank text with an
-     * icon shows only the icon, and the text colour is left as it was. Text with an icon becomes
-     * plain text behind an image span. Text without an icon is set as HTML.
+     * icon shows only the icon, and the text colour is left as it was. Text without an icon is set
+     * as HTML. Text with an icon is set as HTML too, and the icon is then placed in front of the
+     * formatted text.
+     *
+     * Every call makes the icon loads of earlier calls out of date, including a call that hides
+     * the view or shows a title without an icon.
      */
     private fun updateTextViewWithIcon(
         textView: TextView,
@@ -116,14 +130,11 @@
         textColor: Int,
         marginTop: Int?
     ) {
+        titleUpdateId++
         if (text.isNullOrBlank()) {
             if (icon != null) {
                 if (!textView.isVisible) textView.visibility = View.VISIBLE
-                // The text is assigned inside the ImageManager callback, so the view shows the
-                // icon only when that callback delivers the drawable.
-                ImageManager.into(icon, dip(12), dip(12)) { iconDrawable ->
-                    textView.text = composeText("", iconDrawable)
-                }
+                showTitleWithIcon(textView, "", icon)
             } else {
                 if (!textView.isGone) textView.visibility = View.GONE
             }
@@ -132,12 +143,11 @@
             // Turning off font padding removes the extra space above and below the glyphs, so the
             // icon and text line up by their own heights.
             textView.includeFontPadding = false
+            textView.setHtmlText(text)
             if (icon != null) {
-                ImageManager.into(icon, dip(12), dip(12)) { iconDrawable ->
-                    textView.text = composeText(text, iconDrawable)
-                }
-            } else {
-                textView.setHtmlText(text)
+                // Reading the text back gives the formatted title, so a title with an icon follows
+                // the same HTML rules as a title without one.
+                showTitleWithIcon(textView, textView.text, icon)
             }
             marginTop?.let {
                 val params = textView.layoutParams as ViewGroup.MarginLayoutParams
@@ -149,33 +159,59 @@
     }
 
     /**
-     * Prepends a placeholder character and a space, then covers the placeholder with a centred
-     * ImageSpan. For example, "Bonus" becomes "1 Bonus" with the image over index 0 to 1. With no
-     * icon, the text comes back unchanged.
-     */
-    fun composeText(text: String, icon: Drawable? = null): CharSequence {
-        icon?.let { dr ->
-            val textWithIcon = "1 " + text
-            val imageText = "1"
-            // indexOf looks in imageText, not in textWithIcon, so startPos is always 0, matching
-            // the placeholder at the front of the composed string.
-            val startPos = imageText.indexOf(1.toString())
-            // The drawable is given its intrinsic size as bounds, because an ImageSpan draws
-            // within the drawable's bounds.
-            dr.setBounds(
-                0,
-                0,
-                dr.intrinsicWidth,
-                dr.intrinsicHeight
-            )
-            val span = SpannableString(textWithIcon)
-            span.setSpan(
-                ImageSpan(dr, ImageSpan.ALIGN_CENTER),
-                startPos,
-                startPos + imageText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            return span
-        } ?: return text
+     * Shows the title at once behind an empty drawable of the requested icon size, and swaps in
+     * the icon when ImageManager delivers it. The text does not move when the loaded icon has the
+     * requested size. If the icon never arrives, the title stays readable.
+     */
+    private fun showTitleWithIcon(
+        textView: TextView,
+        title: CharSequence,
+        icon: IImageVO
+    ) {
+        val updateId = titleUpdateId
+        val iconSize = dip(12)
+        textView.text = composeText(title, createEmptyIcon(iconSize))
+        ImageManager.into(icon, iconSize, iconSize) { iconDrawable ->
+            // The title may have been updated again while this icon was loading.
+            if (updateId == titleUpdateId) {
+                textView.text = composeText(title, iconDrawable)
+            }
+        }
+    }
+
+    /**
+     * A GradientDrawable without a colour paints nothing, but it reports the size set here as its
+     * intrinsic size, which composeText uses for the bounds.
+     */
+    private fun createEmptyIcon(size: Int): Drawable {
+        return GradientDrawable().apply { setSize(size, size) }
+    }
+
+    /**
+     * Inserts a placeholder character and a space before the text, then covers the placeholder
+     * with a centred ImageSpan. For example, "Bonus" becomes "1 Bonus" with the image over index
+     * 0 to 1. Formatting spans of the text are kept. With no icon, the text comes back unchanged.
+     */
+    fun composeText(text: CharSequence, icon: Drawable? = null): CharSequence {
+        if (icon == null) return text
+        val imageText = "1"
+        // The drawable is given its intrinsic size as bounds, because an ImageSpan draws
+        // within the drawable's bounds.
+        icon.setBounds(
+            0,
+            0,
+            icon.intrinsicWidth,
+            icon.intrinsicHeight
+        )
+        // The builder copies the spans of the text before the insertion, so paragraph spans start
+        // at a paragraph boundary, as the platform requires.
+        val textWithIcon = SpannableStringBuilder(text).insert(0, "$imageText ")
+        textWithIcon.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_CENTER),
+            0,
+            imageText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return textWithIcon
     }
 }
